The coloured-header layout (contentType "2") and the plain layout (contentType "3") each carry their own copy of roughly ninety lines of page HTML. That copy holds the head, style sheet, body wrapper, hidden footer links, width script and image-tap script. Only the few lines of header above the article body actually differ. Any fix to the styling or the image behaviour has to be made twice by hand, and the two copies can quietly drift apart. Both layouts should be built from one shared page skeleton, and the HTML each one produces today must stay exactly the same.

In setWebView, the branches for contentType "2" and "3" each assemble a complete document in one long concatenation. Read side by side, they match from the opening html tag through the closing style tag and body tag. They match again from the 17px body div that wraps content down to the final script tag. The only part that differs is the header between those two stretches. Type "2" has a coloured div using colorss[ran], with the title in a 23px span and the time and source in 12px white spans. Type "3" has a bold title div, a gray date-and-source paragraph and a centred line.png divider. Everything else is the same text written twice.

The cost is real for this file. The image behaviour depends on how several pieces fit together. The head defines geturls and fun, which call window.methods. The second script builds list from every img src, then runs b() when pictureFlag is 1 or c() when it is 0. b() starts at index 1, parks the real src in name, and shows the pertool_default placeholder until the image is tapped. Anyone who changes that logic, or the max-width in the img style, or the viewport meta tag, has to find both copies. The type "3" comment already says "The scripts and the image behaviour match type 2". That claim is only true as long as two long string blocks are kept identical by eye.

My plan is to keep the output byte for byte the same and move the shared text to a single place. Everything up to and including the body opening tag has no parameters, so it can be a compile-time constant, ARTICLE_PAGE_HEAD. The two hidden footer divs, with the "查看原文" link, the download link carrying the {vc_downurl} placeholder and the stray closing html tag, are also constant, so they become ARTICLE_PAGE_LINKS. The rest depends on the article: the body wrapper around content, the width script that needs phoneWidth, and the image script that needs pictureFlag and shareInfo. That part goes into a private method, buildArticlePage, which takes the layout header as a string and returns the whole page. Each branch then builds only its header and hands it over together with content, phoneWidth, pictureFlag and shareInfo, which are already local variables in setWebView.

I also considered moving these layouts into asset templates, the way getWeiboContent does for type "1" with weibo_content.html. I decided against it. It would need new asset files outside this class. The template approach in this file also leans on blanket text replacement, such as replaceAll("320", ...) and replace("#fff", ...), which can hit content it was never meant to touch. Plain Java concatenation with explicit parameters keeps the exact current output easy to check.

I also looked at merging type "1"'s inline script into the shared pieces. It opens with a stray semicolon right after the script tag, has no flag variable, always calls c(), and sets picBrowseNeed to an empty literal. Sharing code with it would either change its output or need extra parameters that only that path uses. The task is about the two layouts that really are duplicates, so getWeiboContent stays as it is.

Keeping the output unchanged depends on a few details I need to preserve exactly. The width script writes "var a = 540;" when phoneWidth is 0 and "var a =" + phoneWidth + ";" otherwise, with no space after the equals sign in the second form. That exact ternary moves into the method. The image script keeps its order: flag, picBrowseNeed, list, images, the for loop, the two if calls, then c, b and replace. The body wrapper keeps its double space before "width: inherit;". The "</P>" with a capital P in type "3" stays inside that layout's header, because it belongs to the header.

Null handling must not shift either. Today, a null title makes htmlText return null, and string concatenation turns that into the text "null" inside the span or bold tag. The headers are still built with the same concatenation, so that does not change. The same goes for content and shareInfo. Passing them as method parameters and concatenating inside buildArticlePage gives "null" in the same places the single expression did. Evaluating colorss[ran] and the TimeConvertUtil call a little earlier, in their own statement, has no side effects that could reorder anything.

Here is one example: contentType "2" off Wi-Fi, so pictureFlag is "1". phoneWidth is stored as 0. getShareInfo returns "it's;T;7;", which escapeJsString turns into it\'s;T;7;. The current code produces a document whose width script begins "var a = 540;" and whose image script contains "var flag = 1;var picBrowseNeed = 'it\'s;T;7;';var list = '';" followed by the image loop and "if(flag == 1){b();}". The new code's buildArticlePage concatenates ARTICLE_PAGE_HEAD, the coloured header and the rest of the page. That yields the same two fragments in the same positions, because they come from the same literals and the same ternary.

A second example: contentType "3" on Wi-Fi, with phoneWidth 360 and a null source. changNullToString turns the source into "", so the gray paragraph ends "&nbsp&nbsp</P>" in both versions. The width script reads "var a =360;". The image script reads "var flag = 0;", so c() wires every image to getUrl directly. The divider image line.png is still the first img in the document, so under b() it would still be skipped as index 0, exactly as today.

Callers see nothing new. The constructor, getCurrentWebview, getShareInfo, getWeiboContent and the static helpers keep their signatures. The ContentLoader flow is untouched. After building, content still goes through ContentService.replace and then into the same runOnUiThread block. The new members are private. The "101" branch and the outime fallback do not depend on any of this.

Some comments have to follow the text they describe. The off-Wi-Fi trace of b() currently sits at the top of the type "2" branch. It moves to the javadoc of buildArticlePage, where that script now lives. The type "3" comment changes from saying its scripts "match" type "2" to saying it shares everything from the body on. The contentType field comment gains a sentence saying that "2" and "3" share one skeleton and differ only in the header.

A test should build the page for both layouts and compare it against the string the current code produces. It should cover pictureFlag "0" and "1", phoneWidth 0 and a stored non-zero width, and a null title and source. The HTML only reaches the WebView through loadDataWithBaseURL inside a posted Runnable. So the simplest check is probably to capture the data argument for the current page and assert string equality, with the same fixed seed or colour for colorss. Equality is the right check here, because the whole point is that nothing rendered changes.

This leaves each layout branch at about ten lines. Adding a new header style later means writing only its header markup and one call, and any future change to the shared scripts or style is made once.

@@ -86,7 +86,8 @@
 	private MyWebViewClient webviewClient;
 	/**
 	 * Selects the layout in setWebView: "1", "2" or "3". Any other value leaves the raw entity
-	 * text as the page.
+	 * text as the page. Layouts "2" and "3" share one page skeleton (buildArticlePage) and differ
+	 * only in the header above the body.
 	 */
 	private String contentType;
 	private String colordou ;
@@ -96,6 +97,63 @@
 	
     /**文章字号大小*/
     public static String font_size = "";
+
+	/**
+	 * Document head shared by the type "2" and "3" layouts: viewport, jquery, the geturls and fun
+	 * helpers that call back through window.methods, and the page style. It ends by opening the
+	 * body, so a layout header follows directly.
+	 */
+	private static final String ARTICLE_PAGE_HEAD = "<html><head><meta name='viewport' content='width=device-width, minimum-scale=1, maximum-scale=3, user-scalable=yes??target-densitydpi= device-width'>"
+			+"<script language=\"javascript\" src=\"./jquery.js\"></script>"
+			+"<script type=\"text/javascript\">"
+			+"function geturls() {"
+			+"var images = document.getElementsByTagName('img');"
+			+"var list = '';"
+			+"for ( var i = 0; i < images.length; i++) {"
+				+"list += images[i].src + \";\";"
+			+"}"
+			+"window.methods.getUrl(list);"
+			+"}"
+			+"function fun(x, y) {"
+				+"str = document.elementFromPoint(x, y).tagName;window.methods.isImg(str, document.elementFromPoint(x, y).src);"
+			+"}"
+			+"</script>"
+			+"<style type=\"text/css\">"
+				+"body {"
+				+"margin: 0px;"
+				+"line-height: 30px;"
+				+"font-family: KannadaSangamMN;"
+				+"font-color: #383838;"
+				+"word-wrap: break-word;"
+				+"overflow: auto;"
+				+ "background-color: transparent; "
+			+"}"
+			+"img {"
+				+"padding: 0px;"
+				+"border: 0px solid #eee;"
+				+"-moz-box-shadow: 3px 3px 4px #eee;"
+				+"-webkit-box-shadow: 3px 3px 4px #eee;"
+				+"background: #fff;"
+				+"filter: progid : DXImageTransform.Microsoft.Shadow ( Strength = 4,Direction = 135, Color = '#eee' );"
+				+"max-width: 300px;"
+			+"}"
+			+"a {"
+				+"text-decoration: none;"
+			+"}"
+			+"*{-webkit-tap-highlight-color: rgba(0,0,0,0);}"
+			+"</style></head><body>";
+
+	/**
+	 * Hidden footer links shared by the type "2" and "3" layouts. The {vc_downurl} placeholder is
+	 * left for ContentService.replace.
+	 */
+	private static final String ARTICLE_PAGE_LINKS = "<div class='' style=' valign:middle; text-align: center; padding-top:2px; "
+			+"height:24px; background-color:#DCDCDC;display: none;' >"
+			+"<a href='#' onclick=\"window.location.href=''\" style='font-size:20px; "
+			+"display: none; color: gray;text-decoration:none;font-weight:bold;'>查看原文</a></div>"
+			+"<div class='' style='display: none;   text-align: center; padding-top:2px; "
+			+"height:24px; background-color: darkgray;'><a href='#' onclick=\"window.location.href='{vc_downurl}'\" "
+			+"style='display: none; font-size: 20px; color: #FFFFFF;text-decoration:none;font-weight:bold;' >下载微门户客户端</a></div><br/></html>";
 
 	/**
 	 * 获取初始信息集合
@@ -297,179 +355,26 @@
 		}else if("2".equals(contentType)){
 			
 			// Coloured-header layout. The title and source are HTML-encoded, but the body text
-			// goes in as raw HTML. Trace off Wi-Fi (flag 1): b() skips image 0, and for each later
-			// image stores the real src in name and shows pertool_default.png. On the first tap
-			// the src contains pertool_default, so getUrl is skipped and replace restores the real
-			// src. A second tap calls getUrl with the real URL.
-			content = "<html><head><meta name='viewport' content='width=device-width, minimum-scale=1, maximum-scale=3, user-scalable=yes??target-densitydpi= device-width'>"
-					+"<script language=\"javascript\" src=\"./jquery.js\"></script>"
-					+"<script type=\"text/javascript\">"
-					+"function geturls() {"
-					+"var images = document.getElementsByTagName('img');"
-					+"var list = '';"
-					+"for ( var i = 0; i < images.length; i++) {"
-						+"list += images[i].src + \";\";"
-					+"}"
-					+"window.methods.getUrl(list);"
-					+"}"
-					+"function fun(x, y) {"
-						+"str = document.elementFromPoint(x, y).tagName;window.methods.isImg(str, document.elementFromPoint(x, y).src);"
-					+"}"
-					+"</script>"
-					+"<style type=\"text/css\">"
-						+"body {"
-						+"margin: 0px;"
-						+"line-height: 30px;"
-						+"font-family: KannadaSangamMN;"
-						+"font-color: #383838;"
-						+"word-wrap: break-word;"
-						+"overflow: auto;"
-						+ "background-color: transparent; "
-					+"}"
-
-					+"img {"
-						+"padding: 0px;"
-						+"border: 0px solid #eee;"
-						+"-moz-box-shadow: 3px 3px 4px #eee;"
-						+"-webkit-box-shadow: 3px 3px 4px #eee;"
-						+"background: #fff;"
-						+"filter: progid : DXImageTransform.Microsoft.Shadow ( Strength = 4,Direction = 135, Color = '#eee' );"
-					  	+"max-width: 300px;"
-					+"}"
-
-					+"a {"
-						+"text-decoration: none;"
-					+"}"
-					+"*{-webkit-tap-highlight-color: rgba(0,0,0,0);}"
-					+"</style></head><body>" +
-					"<div style='background-color:"+colorss[ran]+";height:140px;padding-top:15px;padding-left:15px;padding-right:15px;color:white'>"
+			// goes in as raw HTML. The head, body wrapper and scripts come from buildArticlePage,
+			// which also describes how images behave off Wi-Fi.
+			String header = "<div style='background-color:"+colorss[ran]+";height:140px;padding-top:15px;padding-left:15px;padding-right:15px;color:white'>"
 					+ "<span style='font-size:23px;'>"+ htmlText(weiboEntity.getWeibotitle())+"</span>"
 					+"<div style='padding-bottom:10px;'>"
 					+"<span style='font-size:12px;color:white;'>" + (weiboEntity.getWeibotime() == null ? "" : TimeConvertUtil.formatDate1(weiboEntity.getWeibotime())) + "</span>"
 					+ "<span>&nbsp;&nbsp;&nbsp;&nbsp;</span>"
-						+"<span style='font-size:12px;color:white;'>"+TextUtils.htmlEncode(changNullToString(weiboEntity.getWeibofrom())) + "</span></div></div>"
-					+"<div style='font-size: 17px; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>"
-					+ "<p>" +
-						   content+"</p></div>"
-					+"<div class='' style=' valign:middle; text-align: center; padding-top:2px; "
-					+"height:24px; background-color:#DCDCDC;display: none;' >"
-					+"<a href='#' onclick=\"window.location.href=''\" style='font-size:20px; "
-					+"display: none; color: gray;text-decoration:none;font-weight:bold;'>查看原文</a></div>"
-					+"<div class='' style='display: none;   text-align: center; padding-top:2px; "
-					+"height:24px; background-color: darkgray;'><a href='#' onclick=\"window.location.href='{vc_downurl}'\" "
-					+"style='display: none; font-size: 20px; color: #FFFFFF;text-decoration:none;font-weight:bold;' >下载微门户客户端</a></div><br/></html>"
-					+"<script type=\"text/javascript\">"
-					+ (phoneWidth==0?"var a = 540;":("var a =" + phoneWidth + ";"))
-					+"var b = document.getElementById(\"f1\").offsetWidth;"
-						+"var c = document.getElementById(\"f2\").offsetWidth;"
-						+"var d = window.devicePixelRatio;"
-						+"var d = (a/d - b - c)*0.8;"
-						+"document.getElementById(\"f1\").style.marginRight = d + \"px\";</script>"
-						+"<script type=\"text/javascript\">"
-					+"var flag = " + pictureFlag +";"
-					+"var picBrowseNeed = '" + shareInfo + "';"
-					+"var list = '';"
-					+"var images = document.getElementsByTagName(\"img\");"
-					+"for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}"
-					+"if(flag == 1){b();}"
-					+"if(flag == 0){c();}"
-					+"function c(){"
-					+     "for (var j = 0; j < images.length; j++){"
-					+		"images[j].onclick = "
-					+         "function test() {window.methods.getUrl(list,this.src,picBrowseNeed);}}}"
-										+"function b(){var src = 'file:///android_asset/pertool_default.png';"
-					+"for (var i = 1; i < images.length; i++){images[i].name = images[i].src;"
-					+    "images[i].src = src;"
-					+    "images[i].onclick = function test() {if (this.src.lastIndexOf('pertool_default') == -1) {window.methods.getUrl(list,this.name,picBrowseNeed);}"
-					+    		"if (this.src.lastIndexOf('video_default') == -1) {replace(this);}}}}"
-					+"function replace(obj){obj.src = obj.name;}"
-					+ "</script>";
+					+"<span style='font-size:12px;color:white;'>"+TextUtils.htmlEncode(changNullToString(weiboEntity.getWeibofrom())) + "</span></div></div>";
+			content = buildArticlePage(header, content, phoneWidth, pictureFlag, shareInfo);
 		}else if("3".equals(contentType)){
 			// Plain layout: bold title, then date and source, then a divider image from assets,
-			// then the body. The scripts and the image behaviour match type "2".
-			content = "<html><head><meta name='viewport' content='width=device-width, minimum-scale=1, maximum-scale=3, user-scalable=yes??target-densitydpi= device-width'>"
-					+"<script language=\"javascript\" src=\"./jquery.js\"></script>"
-					+"<script type=\"text/javascript\">"
-					+"function geturls() {"
-					+"var images = document.getElementsByTagName('img');"
-					+"var list = '';"
-					+"for ( var i = 0; i < images.length; i++) {"
-						+"list += images[i].src + \";\";"
-					+"}"
-					+"window.methods.getUrl(list);"
-					+"}"
-					+"function fun(x, y) {"
-						+"str = document.elementFromPoint(x, y).tagName;window.methods.isImg(str, document.elementFromPoint(x, y).src);"
-					+"}"
-					+"</script>"
-					+"<style type=\"text/css\">"
-						+"body {"
-						+"margin: 0px;"
-						+"line-height: 30px;"
-						+"font-family: KannadaSangamMN;"
-						+"font-color: #383838;"
-						+"word-wrap: break-word;"
-						+"overflow: auto;"
-						+ "background-color: transparent; "
-					+"}"
-
-					+"img {"
-						+"padding: 0px;"
-						+"border: 0px solid #eee;"
-						+"-moz-box-shadow: 3px 3px 4px #eee;"
-						+"-webkit-box-shadow: 3px 3px 4px #eee;"
-						+"background: #fff;"
-						+"filter: progid : DXImageTransform.Microsoft.Shadow ( Strength = 4,Direction = 135, Color = '#eee' );"
-					  	+"max-width: 300px;"
-					+"}"
-
-					+"a {"
-						+"text-decoration: none;"
-					+"}"
-					+"*{-webkit-tap-highlight-color: rgba(0,0,0,0);}"
-					+"</style></head><body>" +
-					"<div align='left' style='font-size: 22px; padding-right: 15px; padding-left: 15px;margin-top:10px;position: relative;  width: inherit;'"
+			// then the body. Everything from the body on is shared with type "2" through
+			// buildArticlePage.
+			String header = "<div align='left' style='font-size: 22px; padding-right: 15px; padding-left: 15px;margin-top:10px;position: relative;  width: inherit;'"
 					+ "><p><b>" + htmlText(weiboEntity.getWeibotitle())+"</b></p>" +
 					  "</div>"
 					+ "<div align='left' style='font-size: 22px; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>"
 					+"<p style='font-size: 15px; color: gray;margin-top: -13px'>"+(weiboEntity.getWeibotime() == null ? "" : TimeConvertUtil.formatDate1(weiboEntity.getWeibotime())) + "&nbsp&nbsp" + TextUtils.htmlEncode(changNullToString(weiboEntity.getWeibofrom())) + "</P>"
-					+ "</div><center><img alt=\"\" src=\"file:///android_asset/line.png\" style=\"width:98%;\"></center>"
-					+"<div style='font-size: 17px; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>"
-					+ "<p>" +
-						   content+"</p></div>"
-					+"<div class='' style=' valign:middle; text-align: center; padding-top:2px; "
-					+"height:24px; background-color:#DCDCDC;display: none;' >"
-					+"<a href='#' onclick=\"window.location.href=''\" style='font-size:20px; "
-					+"display: none; color: gray;text-decoration:none;font-weight:bold;'>查看原文</a></div>"
-					+"<div class='' style='display: none;   text-align: center; padding-top:2px; "
-					+"height:24px; background-color: darkgray;'><a href='#' onclick=\"window.location.href='{vc_downurl}'\" "
-					+"style='display: none; font-size: 20px; color: #FFFFFF;text-decoration:none;font-weight:bold;' >下载微门户客户端</a></div><br/></html>"
-					+"<script type=\"text/javascript\">"
-					+ (phoneWidth==0?"var a = 540;":("var a =" + phoneWidth + ";"))
-					+"var b = document.getElementById(\"f1\").offsetWidth;"
-						+"var c = document.getElementById(\"f2\").offsetWidth;"
-						+"var d = window.devicePixelRatio;"
-						+"var d = (a/d - b - c)*0.8;"
-						+"document.getElementById(\"f1\").style.marginRight = d + \"px\";</script>"
-						+"<script type=\"text/javascript\">"
-					+"var flag = " + pictureFlag +";"
-					+"var picBrowseNeed = '" + shareInfo + "';"
-					+"var list = '';"
-					+"var images = document.getElementsByTagName(\"img\");"
-					+"for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}"
-					+"if(flag == 1){b();}"
-					+"if(flag == 0){c();}"
-					+"function c(){"
-					+     "for (var j = 0; j < images.length; j++){"
-					+		"images[j].onclick = "
-					+         "function test() {window.methods.getUrl(list,this.src,picBrowseNeed);}}}"
-										+"function b(){var src = 'file:///android_asset/pertool_default.png';"
-					+"for (var i = 1; i < images.length; i++){images[i].name = images[i].src;"
-					+    "images[i].src = src;"
-					+    "images[i].onclick = function test() {if (this.src.lastIndexOf('pertool_default') == -1) {window.methods.getUrl(list,this.name,picBrowseNeed);}"
-					+    		"if (this.src.lastIndexOf('video_default') == -1) {replace(this);}}}}"
-					+"function replace(obj){obj.src = obj.name;}"
-					+ "</script>";
+					+ "</div><center><img alt=\"\" src=\"file:///android_asset/line.png\" style=\"width:98%;\"></center>";
+			content = buildArticlePage(header, content, phoneWidth, pictureFlag, shareInfo);
 		}
 		
 
@@ -501,6 +406,49 @@
 		});
 	}
 	
+	/**
+	 * Builds a full type "2" or "3" page around a layout header: the shared head, the header, the
+	 * body text as raw HTML, the hidden footer links, the width script and the image script.
+	 * phoneWidth 0 makes the width script use 540. Trace off Wi-Fi (pictureFlag "1"): b() skips
+	 * image 0, and for each later image stores the real src in name and shows
+	 * pertool_default.png. On the first tap the src contains pertool_default, so getUrl is
+	 * skipped and replace restores the real src. A second tap calls getUrl with the real URL. On
+	 * Wi-Fi (pictureFlag "0") c() makes every image call getUrl directly.
+	 */
+	private String buildArticlePage(String header, String content, int phoneWidth, String pictureFlag, String shareInfo) {
+		return ARTICLE_PAGE_HEAD
+				+ header
+				+"<div style='font-size: 17px; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>"
+				+ "<p>" + content + "</p></div>"
+				+ ARTICLE_PAGE_LINKS
+				+"<script type=\"text/javascript\">"
+				+ (phoneWidth==0?"var a = 540;":("var a =" + phoneWidth + ";"))
+				+"var b = document.getElementById(\"f1\").offsetWidth;"
+				+"var c = document.getElementById(\"f2\").offsetWidth;"
+				+"var d = window.devicePixelRatio;"
+				+"var d = (a/d - b - c)*0.8;"
+				+"document.getElementById(\"f1\").style.marginRight = d + \"px\";</script>"
+				+"<script type=\"text/javascript\">"
+				+"var flag = " + pictureFlag +";"
+				+"var picBrowseNeed = '" + shareInfo + "';"
+				+"var list = '';"
+				+"var images = document.getElementsByTagName(\"img\");"
+				+"for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}"
+				+"if(flag == 1){b();}"
+				+"if(flag == 0){c();}"
+				+"function c(){"
+				+"for (var j = 0; j < images.length; j++){"
+				+"images[j].onclick = "
+				+"function test() {window.methods.getUrl(list,this.src,picBrowseNeed);}}}"
+				+"function b(){var src = 'file:///android_asset/pertool_default.png';"
+				+"for (var i = 1; i < images.length; i++){images[i].name = images[i].src;"
+				+"images[i].src = src;"
+				+"images[i].onclick = function test() {if (this.src.lastIndexOf('pertool_default') == -1) {window.methods.getUrl(list,this.name,picBrowseNeed);}"
+				+"if (this.src.lastIndexOf('video_default') == -1) {replace(this);}}}}"
+				+"function replace(obj){obj.src = obj.name;}"
+				+ "</script>";
+	}
+
 	/**
 	 * 获取当前文章分享信息
 	 */
